The seat options panel offers every one of its options no matter what the attached widget is set up with. When the widget has no control for one of them, the label just keeps whatever text it had before, and crew are offered an option this cabin does not have. The reset, mute chime, seat role lock and remote lock rows should appear only when the attached widget has the matching control, and should come back if a later widget has it. Demote-all must stay hidden, and rows hidden for any other reason must not reappear.

When a widget is attached, this class looks up a ControlInfo per option and uses it only to set the label text and color. The comment at the top of attachWidgetInfo says what happens otherwise: a label keeps its previous text and color when its ControlInfo is missing. The demote-all lookup at the end shows the pattern, with a null check around setText and setTextColor and nothing in an else branch. So a missing control is noticed, but the only consequence is a stale label.

That is the wrong signal for whoever holds the remote. A row with no ControlInfo belongs to an option the attached widget does not describe, yet it still looks like the others. On a first attach it would show whatever text the layout gave it; on a second attach it would show the label of the previous widget. Since getControlInfo already answers whether the widget has the control, I can use the same answer to decide whether the row is offered at all.

I considered simply disabling the row or blanking its label. Both leave a dead line in a small popover and still invite a question about what it is for. Taking the row out with GONE is cleaner, because it gives up its space as well. The class already holds the row containers as mResetCalls, mMuteChime, mSeatRoleLock and mRemoteLock, so I can act on the whole row instead of on icon, label and switch one at a time.

The obvious form, VISIBLE when the info exists and GONE when it does not, has a flaw. It would turn on a row that something else had deliberately turned off, and other code could probably do that, for instance a subclass that wants a shorter panel. So I keep a small set, mRowsHiddenByConfig, of the rows this rule itself has hidden. A row enters the set only if it was visible when its control turned out to be missing, and only a row in the set is made visible again. Demote-all is left out entirely, because its row is meant to stay hidden whether or not the widget has control 6.

Take a widget that has controls 1, 2 and 3 but not 4. At present remoteLockInfo is null, the label is left alone and the remote lock row stays on screen with its old text. With the new rule, updateRowVisibility gets mRemoteLock and null, finds the row visible, sets it to GONE and remembers it. The other three calls get a non-null info, find their rows absent from the set and change nothing, so a widget with all four controls looks just as it does today.

If a widget that does have control 4 is attached next, remove returns true for mRemoteLock and the row becomes VISIBLE again, by then carrying the new label, since the calls come after the labels are set. Attaching a widget without control 4 twice in a row is also safe: the second time the row is no longer visible, so the first branch does nothing, and the row stays in the set ready to be restored. A row that was already GONE for another reason never enters the set, so a later non-null info does not bring it back.

Two things still have to be checked outside this method. The four containers must all be present in the inflated layout, which is probably so, because the new calls dereference them. The rows should also close up properly when one in the middle is GONE, which depends on how the layout anchors them to each other. Any configuration that leaves out a ControlInfo yet relies on the row being usable will lose that row; that is the intended difference.

A test should attach a widget lacking control 4 and expect only the remote lock row to go, then attach one with it and expect the row back with its new label. It should also hide the mute chime row by hand, attach a widget that has control 2, and expect the row to stay hidden. Finally it should attach a widget with control 6 and confirm that demote-all does not appear.

@@ -38,6 +38,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.ButtonStatus;
 import com.galtebex.venue.cabinremote.ui.widget.ViewLocation;
 import com.galtebex.venue.cabinremote.util.Localization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeatInfoGroupLayout1 extends RelativeLayout implements ActionAwareWidget, View.OnClickListener, CabinSwitch.OnSwitchClickListener, View.OnTouchListener {
 
@@ -72,6 +75,11 @@
      * widget passed with every outgoing action.
      */
     private WidgetInfo mWidgetInfo;
+    /**
+     * Rows that updateRowVisibility has hidden because the attached widget lacks their control;
+     * only these are shown again when a later widget has it.
+     */
+    private final Set<View> mRowsHiddenByConfig = new HashSet<View>();
 
     /**
      * Code-only constructor; it reaches the two-argument init through the one-argument overload,
@@ -226,7 +234,8 @@
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         // Icons are tinted with the foreground color, and labels take the text color in place of
         // the foreground color setColorSetting gave them. A label keeps its previous text and
-        // color when its ControlInfo is missing.
+        // color when its ControlInfo is missing; the reset, mute chime and lock rows are hidden in
+        // that case.
         mWidgetInfo = widgetInfo;
 
         ImageKind imageKind = ImageKind.BUTTON;
@@ -268,6 +277,29 @@
         if (demoteAllBtnInfo != null){
             mDemoteAllBtn.setText(Localization.localize(demoteAllBtnInfo.getLabel()));
             mDemoteAllBtn.setTextColor(tfColor);
+        }
+
+        // Offer only the options this widget has a control for. The demote-all row is left out on
+        // purpose: it stays hidden even when the widget has control 6.
+        updateRowVisibility(mResetCalls, resetBtnInfo);
+        updateRowVisibility(mMuteChime, muteChimeInfo);
+        updateRowVisibility(mSeatRoleLock, seatLockInfo);
+        updateRowVisibility(mRemoteLock, remoteLockInfo);
+    }
+
+    /**
+     * Hides a visible row whose control is missing from the attached widget, and shows it again
+     * once a widget with that control is attached. A row that was hidden elsewhere is never made
+     * visible here.
+     */
+    private void updateRowVisibility(View row, ControlInfo controlInfo) {
+        if (controlInfo == null) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                mRowsHiddenByConfig.add(row);
+            }
+        } else if (mRowsHiddenByConfig.remove(row)) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
